Calling `requestPayConfirm` on a `PayResultBiz` while an earlier check is still unanswered loses the earlier charge number: when both payments are confirmed, the later number is uploaded twice and the earlier one never. The same mix-up happens when the listener starts a new check from inside `checkPaySuccess`. Every confirmed payment should have its own charge number uploaded, however closely the calls follow each other. Each call must still send its own check and reach the listener as it does today. It is acceptable for an overlapping check to wait until the earlier one is answered.

The biz keeps one `chargeNo` field. `requestPayConfirm` overwrites it before the request goes out, and `requestSuccess` reads it back when it calls `uploadChargeNo`. That only works if at most one check is open at any moment, and nothing enforces this. The comment on the field even says that a second call on the same instance replaces the number. Some screens, the recharge fragment among them, keep a `PayResultBiz` in a property, so a second call on the same instance is possible.

Take two calls, first with charge number "A1" and then with "B2" before the first reply arrives. Under the present lines the field holds "B2" by the time either reply is handled. If both replies carry status code 0, the listener hears `checkPaySuccess` twice and "B2" is uploaded twice, while "A1" is never uploaded. Nothing signals the loss, because the listener callbacks carry no charge number.

There is a second way into the same fault, and it needs no overlap on the network. On success the listener is told first and the field is read afterwards. If the listener reacts to "A1" by starting a check for "B2", the field already says "B2" when the upload line runs. So the number has to be read before any outside code gets a chance to change it.

The reply handler receives a `requestCode` and the JSON. I could try to tie a reply to its call through that code, but nothing in this class sets it, so I don't want to rest the pairing on it. Remembering the numbers in call order and matching replies by arrival is worse, since two open requests can be answered in either order. Giving each check its own small `CommonBiz` would pair them cleanly, but the requests would then leave this instance's `requestHelper`, and anything a screen does to its biz through the base class would probably no longer reach them.

So I let one check be open at a time. `requestPayConfirm` puts its arguments into a queue as a `PayCheck` and sends straight away if nothing is open. A private `sendNext` takes the oldest entry, stores its number in `chargeNo` and builds the request with that entry's arguments. With a single open check, the field always belongs to the reply being handled. In the example, "A1" goes out, its reply uploads "A1", and then the reply to the second check uploads "B2". The cost is that the second check leaves later than it does now, which seems fair for a correct upload. A lone call is sent immediately, as before.

In `requestSuccess` I copy `chargeNo` into a local and call `sendNext` before parsing the status. Doing this first has three benefits. The early return for a null status cannot leave the queue stuck. A listener that starts another check from its callback cannot disturb the local copy. And if the listener closes the screen, the next request is already under way, much as it would be today, instead of being started after the screen has gone. The status codes and what each one reports to the listener stay as they are.

The other two endings must move the queue on as well. `requestFailed` calls `sendNext` and then reports `checkPayFail`. `jwtInvalidate` is empty today and tells the listener nothing. I keep that silence but call `sendNext` there, because otherwise one rejected token would block every later call on the instance. When the queue is empty, `sendNext` only clears `checking` and leaves `chargeNo` alone, so if the base class replays a rejected lone request, its number is still in place.

Two points about the base class still have to be checked. If it reports both `jwtInvalidate` and `requestFailed` for one request, a waiting check could go out one step early. If a screen cancels its requests and then reuses the same biz, no reply arrives and `checking` stays true, so later calls would wait. I expect cancelling to happen only when a screen closes. The queue has no locking, because the callbacks drive UI listeners and so probably arrive on the main thread, where the calls are made too.

A test should make two overlapping calls with different charge numbers, answer both with success, and check that each number is uploaded exactly once and that the second request leaves only after the first reply. It should repeat this with the first check failing, with a reply whose status cannot be parsed, and with `jwtInvalidate`, each time expecting the second check to be sent. One more case should start a new check inside `checkPaySuccess` and expect the first number to be uploaded.

@@ -17,6 +17,7 @@
 import com.sina.lottery.gai.pay.callback.PayCallback
 import com.sina.lottery.gai.pay.handle.PayParamsBuilder
 import com.sina.lottery.sports.R
+import java.util.ArrayDeque
 
 /**
  * <p>
@@ -27,30 +28,56 @@
     private val listener = ml
     private var payParams: PayParamsBuilder? = PayParamsBuilder()
     /**
-     * Holds the charge number from the latest requestPayConfirm call so requestSuccess can upload
-     * it. A second call on the same instance replaces it.
+     * Holds the charge number of the check that was sent last so requestSuccess can upload it.
+     * Only one check is open at a time, so it always belongs to the reply being handled.
      */
     private var chargeNo = ""
+    /**
+     * Checks that were asked for while another one was still open, oldest first.
+     */
+    private val waitingChecks = ArrayDeque<PayCheck>()
+    /**
+     * True from the moment a check is sent until its reply arrives.
+     */
+    private var checking = false
 
+    /**
+     * The arguments of one requestPayConfirm call, kept until its request goes out.
+     */
+    private class PayCheck(
+        val pdtType: String?,
+        val pdtIds: String,
+        val chargeNo: String,
+        val extra: String?
+    )
+
+    /**
+     * The listener is not told, but the checks behind the rejected one must not get stuck.
+     */
     override fun jwtInvalidate() {
-
+        sendNext()
     }
 
     /**
-     * There is no super call and no toast: a failed request only reports checkPayFail.
+     * There is no super call and no toast: a failed request lets the next check go out and
+     * reports checkPayFail.
      */
     override fun requestFailed(errorCode: Int, error: RequestError?, msg: String?) {
+        sendNext()
         listener.checkPayFail()
     }
 
     override fun requestSuccess(requestCode: Int, json: String?) {
+        // Copied first, since sendNext and the listener can both replace the stored number.
+        val checkedNo = chargeNo
+        sendNext()
         val status = ParseObj.getStatus(json)
         status ?: return
         when (status.code) {
             0, 200 -> {
-                // The listener is told first, and then the stored charge number is uploaded.
+                // The listener is told first, and then the checked charge number is uploaded.
                 listener.checkPaySuccess()
-                UploadConsumeBiz(context).uploadChargeNo(chargeNo)
+                UploadConsumeBiz(context).uploadChargeNo(checkedNo)
             }
             40031 -> {
                 // 40031 toasts its own message and then reports checkPayFail to the listener.
@@ -64,11 +91,24 @@
         }
     }
 
+    /**
+     * Sends the check at once, or after the earlier ones if a check is still open.
+     */
     fun requestPayConfirm(pdtType: String?, pdtIds: String, chargeNo: String, extra: String?) {
+        waitingChecks.add(PayCheck(pdtType, pdtIds, chargeNo, extra))
+        if (!checking) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val next: PayCheck? = waitingChecks.poll()
+        checking = next != null
+        next ?: return
         // Stored before the request goes out, since the reply handler has no other way to reach
         // it.
-        this.chargeNo = chargeNo
-        val params = payParams?.buildPayStatusParams(pdtType, pdtIds, chargeNo, extra)
+        chargeNo = next.chargeNo
+        val params = payParams?.buildPayStatusParams(next.pdtType, next.pdtIds, next.chargeNo, next.extra)
         requestHelper
             .newRequest()
             .url(ApiUrls.PAY_URL)
